A history bill row can only hand out text for display. A screen that shows these rows has no dependable way to search them, to narrow them to a period or to put the latest order on top, and the displayed date has already lost its time of day. A row should be able to say whether it fits a typed keyword, and whether its order date or end date falls within a given period, both end days included. Rows should also sort newest order first, with unreadable dates last. Everything displayed today must stay the same.

The bean is a plain holder of strings. Its header comment says that the order date and the end date go through split, which drops everything from the first "T", and that most other getters hand the field back as it is. That is enough to fill a list row and nothing more. No member here compares two rows or tests a row against something the user asks for.

The need comes from how these rows are used. HistoryBillFragment holds them in a list, and HistoryBillAdapter prints the code, date, seller, client and description of each one. To search or order that list today, a screen would have to work from the display text, and the display text is a poor base for it, above all where dates are concerned.

Take two rows with order dates "2021-03-31T09:05:00" and "2021-03-31T16:20:00". Under the present split, t.contains("T") is true for both, so both come back as "2021-03-31" and nothing says which order is later. With the new comparator both texts are read with their time, 16:20 is later than 09:05, and the second row goes first.

Comparing the raw strings as text would be the cheapest answer, and it works as long as every value is padded in the same way. It breaks quietly otherwise: "2021-3-9" sorts after "2021-03-31" as text, because "3" is greater than "0" at the sixth character. Reading the values as dates puts 9 March before 31 March, so I prefer to parse. I stay with SimpleDateFormat instead of java.time, because this is Android code and the lowest supported platform level still has to be checked.

The parsing belongs in the bean and not in the screen. The raw fields live here, and only they still carry the time of day. The knowledge that a date may be followed by "T" and a time is already in split, so a second place that knows the format would drift sooner or later. The screen then only has to ask each row a question and sort with a ready comparator.

I leave split itself alone. It is public and static, it feeds the displayed dates, and its catch returns the input as it stands for odd values. Making it stricter or teaching it other separators would alter what the user sees. The new reading of dates sits beside it and works on the fields directly, so the display path and the search path cannot disturb each other.

For the period I take both bounds as "yyyy-MM-dd" text and include both days. Only the day part of the row counts, so an order at 16:20 on the last day still fits. With the bounds "2021-03-01" and "2021-03-31", the row dated "2021-03-31T16:20:00" reads as the day 2021-03-31, which is not after the last day, and it is accepted. Had I compared the full time with midnight of the last day, that row would drop out, which is the classic mistake with such filters.

A null or empty bound leaves its side open. If both sides are open, every row fits, even one with no date at all, because then nobody is asking about dates. As soon as one bound is set, a row without a readable date is left out. This matters most for the end date, since a bill may well have none yet. A bound that is given but cannot be read lets nothing through; ignoring it would show the user more rows than were asked for without any hint that something is wrong.

Parsing is strict, so "2021-02-30" is unreadable and does not slide into March. It reads from the start of the text and ignores what follows the pattern, so fractions of a second do no harm. A value with a space in place of the "T" still yields its day, but the time after the space is not used for ordering. An offset at the end would be ignored as well; if the server ever mixes offsets, the order within a day could be off, though I think that is unlikely here.

All texts are read in one fixed zone, UTC. Neither the bounds nor the patterns carry a zone, so the choice cannot shift a day as long as it is the same everywhere. Using the device's zone would add a real hazard: where clocks jump forward at midnight, strict parsing rejects a midnight that does not exist there, and the row would vanish from its own day. Taking Date objects as bounds would bring that zone question back, which is another reason to keep them as text.

The comparator puts rows with an unreadable order date at the end, and two such rows count as equal. Rows with the same time are equal too, so Collections.sort, which is stable, keeps them in the order in which they arrive. I do not add the bill code as a tie-breaker, because the arriving order probably means something already. Each comparison parses two texts, which is fine for a list a person scrolls through; keeping the parsed value in a field would mean keeping it in step with the setter for little gain.

For the keyword I look only at the four texts that identify a bill on screen: B_CODE, B_USERNAME, C_ClientName and YH_PROD_DESC. A hit in a field the user cannot see would look like a bug. Case is ignored, and every word must occur somewhere, though not all in one field. With the code "HT-1024" and the description "Steel pipe", the keyword "ht pipe" fits, while "ht copper" does not. The words are also split at the full-width space, since the interface is Chinese and \s in a Java regular expression does not cover that character.

The new methods avoid names that begin with get or is, and I add no instance fields. The bean is probably filled from JSON by a library that looks at fields or accessors, and an extra property could then leak into a stored or sent form. The header comment needs a further sentence as well, because the class now does more than hold and trim values. The setters and getters stay untouched, so the calls the adapter makes today still get what they get now.

A test should pin the inclusive last day with a time in the afternoon, the day after it as a miss, a single open bound, and a missing date both with and without bounds. It should include a malformed bound that accepts nothing. For the order it should use two times on one day, an unpadded date and a null date that ends up last. For the keyword, words spread over two fields, mixed case, a blank keyword and the full-width space cover the interesting paths. One last check that getB_ORDERDATE still returns "2021-03-31" for the timed value guards the display.

@@ -2,11 +2,39 @@
  * Holds one history-bill row for display in a list. Setters store raw text, but three getters
  * reshape it on the way out. The order date and end date go through split, which drops everything
  * from the first "T". The count goes through BillBasicInfoBean.split. Every other getter returns
- * its field unchanged.
+ * its field unchanged. A row can also be matched against a keyword or a period and ordered by its
+ * order date; those methods read the stored text and never change it.
  */
 package com.albenex.kdslite2.http.reqandresp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HistoryBillForListBean {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Puts the latest order first. Rows whose order date cannot be read go last, and rows that tie
+     * compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<HistoryBillForListBean> NEWEST_FIRST =
+            new Comparator<HistoryBillForListBean>() {
+                @Override
+                public int compare(HistoryBillForListBean a, HistoryBillForListBean b) {
+                    Date first = a.orderTime();
+                    Date second = b.orderTime();
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     private String S_NAME;
     private String B_ORDERDATE;
@@ -45,6 +73,20 @@
         this.B_ORDERDATE = B_ORDERDATE;
     }
 
+    /**
+     * Tells whether the order date lies between two "yyyy-MM-dd" days, both included. A null or
+     * empty bound leaves that side open.
+     */
+    public boolean orderedBetween(String from, String to) {
+        return between(B_ORDERDATE, from, to);
+    }
+
+    // Uses the time of day if the stored text has one after a "T", otherwise the start of the day.
+    private Date orderTime() {
+        Date time = parse(B_ORDERDATE, TIME_PATTERN);
+        return time != null ? time : parse(B_ORDERDATE, DAY_PATTERN);
+    }
+
     public String getYH_PROD_DESC() {
         return YH_PROD_DESC;
     }
@@ -150,6 +192,14 @@
         this.B_EDATE = B_EDATE;
     }
 
+    /**
+     * Same test as orderedBetween, but for the end date. A bill without an end date only fits a
+     * period that is open on both sides.
+     */
+    public boolean endedBetween(String from, String to) {
+        return between(B_EDATE, from, to);
+    }
+
     public String getYH_SPEC_PRICE_TOTAL() {
         return YH_SPEC_PRICE_TOTAL;
     }
@@ -164,6 +214,34 @@
 
     public void setDayCount(String DayCount) {
         this.DayCount = DayCount;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the bill code, seller, client or product
+     * description, ignoring case. Different words may be found in different fields, and a null or
+     * blank keyword fits every row.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods type a full-width space, which \s does not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !showsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsWord(String word) {
+        String[] texts = {B_CODE, B_USERNAME, C_ClientName, YH_PROD_DESC};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Keeps only the date part of a "date T time" string; null or other input is returned unchanged.
@@ -178,4 +256,32 @@
             return t;
         }
     }
+
+    // Compares whole days. A date that cannot be read fits only a period open on both sides.
+    private static boolean between(String date, String from, String to) {
+        boolean openStart = from == null || from.isEmpty();
+        boolean openEnd = to == null || to.isEmpty();
+        if (openStart && openEnd) {
+            return true;
+        }
+        Date day = parse(date, DAY_PATTERN);
+        Date first = parse(from, DAY_PATTERN);
+        Date last = parse(to, DAY_PATTERN);
+        // A bound that is given but unreadable lets nothing through, rather than being ignored.
+        return day != null
+                && (openStart || (first != null && !day.before(first)))
+                && (openEnd || (last != null && !day.after(last)));
+    }
+
+    // Reads the start of the text and ignores what follows the pattern; null if it does not fit.
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        // One fixed zone for all texts, so that no midnight is missing when clocks change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
